The step counter stops counting whenever the screen is recreated, for example on rotation, even though the user pressed start and never pressed stop. The step total survives, but the new screen shows the start button again, and steps taken afterwards are silently lost until the user notices and presses start a second time. Counting that was active should stay active across such recreation, with the stop button shown. Counting that was stopped or reset should stay stopped. The stored count and the behaviour of the three buttons should otherwise remain as they are.

Today the activity has a `running` field that looks meant to carry this state. Its comment says it is read only in onCreate to choose whether start or stop is visible, and that it starts out false. Nothing ever assigns it. The start handler registers the activity with the sensor manager and swaps the buttons, the stop handler unregisters and swaps them back, and reset unregisters and zeroes `numSteps`. None of them touches `running`. So the check `if (running == true)` in onCreate always takes the else branch.

Now consider a rotation while counting. onPause stores `numSteps` under the saved_steps_count key. onDestroy calls `sensorManager.unregisterListener(this)`, which is right, because the old instance must not keep receiving events. The fresh instance then runs onCreate, reads the stored count back and shows it. But `running` is false again, so the start button is visible and no listener is registered. The count is intact, yet counting has ended without the user asking for it.

Take an example. The user presses start, walks until the label reads "Schritte: 42", and turns the phone. Under the present lines the new screen shows "Schritte: 42" with start visible, and the next ten steps leave it at 42. Under the intended behaviour the new screen shows "Schritte: 42" with stop visible, and the next detected step makes it "Schritte: 43". If the user had pressed stop at 42 before rotating, both versions should show 42 with start visible and not count.

The fix has three parts. First, `running` has to reflect what the user chose. Start sets it to true right after registering, and stop and reset set it to false right after unregistering. Second, the flag has to outlive the instance. The natural carrier is the instance state bundle, because the intent is to survive recreation, not to remember "running" across separate visits. So the activity overrides onSaveInstanceState and puts the flag under a private key, and onCreate reads it back when `savedInstanceState` is not null, before the visibility check. That check then finally does the job its comment describes. Third, restoring the flag alone would only fix the buttons. The old instance unregistered itself in onDestroy, so onCreate must register again when `running` is true, with the same `SENSOR_DELAY_FASTEST` rate the start button uses.

I thought about storing the flag in the activity preferences next to the step count instead. That would change what the stored preferences contain, and it would restart counting when the user opens the screen again days later, which nobody asked for. Reset's comment also makes clear that the preferences hold only the count. The instance bundle gives exactly the lifetime wanted: rotation and process restoration keep it, and a fresh launch from the main screen does not. The main activity starts this screen with a plain intent, so such a launch has a null `savedInstanceState`, and `running` keeps its false default there.

Where the re-registration goes in onCreate matters a little. Sensor callbacks arrive on the main looper, so none can run before onCreate returns. Still, step writes to `stepsCounterView`, and numSteps is only loaded from preferences at the end of onCreate. Putting the registration last, after the count is loaded and the label is set, means the first step on the new instance increments the restored value, not zero, and never touches a view that has not been looked up yet. I use `this` there rather than `StepCounterActivity.this`, since the code is no longer inside an anonymous listener.

Reset deserves attention. It hides stop, shows start and unregisters, so it is a stop plus zeroing, and `running` must become false there too. Otherwise rotating after reset would bring counting back. Pressing start twice cannot happen because start hides itself, so there is no double registration from the buttons. The only new registration path is the one in onCreate, and it runs only on an instance that has registered nothing yet.

An accelerometer-less device is a side case. `accel` is then null and registerListener simply returns false. The flag may say running while nothing arrives, exactly as it does today after pressing start. I leave that as it is, since handling it would change what the start button shows.

Comments need mending. The javadoc on `running` now claims it is read only in onCreate, which becomes false, so I rewrite it to say who sets it and how it survives recreation. The onDestroy comment stays true but should note that a recreated instance registers again. Nothing that other code uses changes name: the class, its public callbacks and the preference key stay as they are, and the test's launch of the activity still works.

A test should launch the activity, click start, recreate it, and check that stop is visible and start is gone. After feeding an accelerometer event pattern that the detector treats as a step, the label should read one more than before. A second case clicks stop, or reset, before recreating and checks that start is visible and that events no longer change the label. A third case checks that a plain fresh launch with a stored count shows that count with start visible.

@@ -43,14 +43,16 @@
     TextView stepsCounterLabel3;
     TextView stepsCounterView;
     /**
-     * Read only in onCreate to choose whether start or stop is visible; with its initial false,
-     * start shows and stop is hidden.
+     * Whether the user has started counting: set by start, cleared by stop and reset, and kept
+     * across recreation through the saved instance state. onCreate uses it to choose whether
+     * start or stop is visible and whether to register for sensor events again.
      */
     boolean running = false;
     Button startBtn;
     Button stopBtn;
     Button resetBtn;
     private static final String TEXT_NUM_STEPS = "Schritte: ";
+    private static final String STATE_RUNNING = "running";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,12 @@
         startBtn = findViewById(R.id.start_button);
         stopBtn = findViewById(R.id.stop_button);
         resetBtn = findViewById(R.id.reset_button);
+
+        // Restore whether counting was active before the activity was recreated, for example
+        // after a rotation, so the visible button matches what the user chose.
+        if (savedInstanceState != null) {
+            running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        }
 
         if (running == true) {
             startBtn.setVisibility(View.GONE);
@@ -93,6 +101,7 @@
             public void onClick(View v) {
                 // SENSOR_DELAY_FASTEST asks for readings as often as the device can deliver them.
                 sensorManager.registerListener(StepCounterActivity.this, accel, SensorManager.SENSOR_DELAY_FASTEST);
+                running = true;
                 startBtn.setVisibility(View.GONE);
                 stopBtn.setVisibility(View.VISIBLE);
             }
@@ -101,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 sensorManager.unregisterListener(StepCounterActivity.this);
+                running = false;
                 stopBtn.setVisibility(View.GONE);
                 startBtn.setVisibility(View.VISIBLE);
             }
@@ -114,6 +124,7 @@
                 // onPause.
                 numSteps = 0;
                 sensorManager.unregisterListener(StepCounterActivity.this);
+                running = false;
                 stepsCounterView.setText(TEXT_NUM_STEPS + numSteps);
             }
         });
@@ -126,6 +137,11 @@
             // label reads "Schritte: 0".
             stepsCounterView.setText(TEXT_NUM_STEPS + numSteps);
 
+        // Counting was active before recreation; the old instance unregistered in onDestroy, so
+        // register again now that the restored count and the label are in place.
+        if (running) {
+            sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_FASTEST);
+        }
     }
 
     @Override
@@ -153,9 +169,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the user had started counting, so a recreated activity resumes it.
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Counting goes on while the screen is hidden, but stops with it.
+        // Counting goes on while the screen is hidden, but stops with it; a recreated instance
+        // registers again in onCreate if running was saved as true.
         sensorManager.unregisterListener(this);
     }
 
